Sorting a graph with a cycle never returns today: the vertices on the cycle never run out of outgoing edges, so the passes spin forever. The same hang happens when an edge points to a vertex that was not passed in for sorting. Callers get no result, no error, and no clue which vertices are at fault. Both cases should stop with an exception. For a cycle, the exception should let the caller get at the actual vertices on the cycle, in edge order. For a missing vertex, it should name that vertex.

The sort in topoSort works by repeated passes over verts. In each pass, any vertex that is not yet deleted and has `_outEdgeCount == 0` is appended to sortedVerts. Then deleteInEdges removes every edge pointing into it from the source vertices' out arrays, and the vertex is flagged in deletedVerts. The outer loop only stops when a pass finds no remaining vertex at all. The comment above the loop admits the weakness: on a cycle no vertex ever reaches zero outgoing edges, so `empty` stays false and the loop never ends. Nothing in the method notices that a pass did no work.

There is a second way to get stuck, and the comment does not mention it. Edges are made by addEdge between any two Vertex objects, and topoSort only ever deletes in-edges of vertices that are in verts. If some vertex has an edge to a target that is not in the array, that target is never sorted and the edge is never removed. The source therefore keeps a positive count forever. This is not a cycle, but the loop hangs just the same.

The signal for both cases is simple. If a full pass finds remaining vertices but sorts none of them, nothing changed during that pass, so the next pass will see exactly the same counts and also sort nothing. I plan to track a `progress` flag per pass, set it where a vertex is sorted, and after the inner for loop check `!empty && !progress`. That condition is both necessary and sufficient for a hang, so it adds no false alarms. A pass that sorts even one vertex carries on as before, so the order of the result is untouched for every graph that sorts today.

Take the graph that is probably typical of callers: vertices app, lib and core placed in the array as app, null, lib, core, with edges app→lib and lib→core. Pass one skips app and lib (count 1) and sorts core, which drops lib to zero. Pass two skips app, whose count is still 1 when it is visited, then sorts lib, which drops app to zero. Pass three sorts app, and pass four finds nothing left. The result is core, lib, app, null, both before and after, and every pass made progress, so the new check never fires.

Now take a cycle: a→b, b→a, and c with no edges, passed as a, b, c. Pass one sorts only c. Pass two sees a and b, both with count 1, and sorts nothing. Today that repeats forever. With the check, the second pass raises an error whose cycle is a, b and whose message reads "Graph contains a cycle: a -> b -> a". The message uses each vertex's `_data`, since that is the only thing a vertex carries that means anything to a caller.

Just saying "there is a cycle" is not much use on a large graph, so I want to report an actual cycle. Once a pass has made no progress, every remaining vertex in verts has a live outgoing edge. Also, no live edge can point at a deleted vertex, because sorting a vertex deletes all edges into it. So if I start at any remaining vertex and keep following one live out edge, one of two things happens. Either I come back to a vertex already on the path, and the part of the path from that vertex onward is a cycle, or I reach a vertex with no live out edge. By the argument above, that dead end can only be a vertex outside verts. The walk is linear in the number of vertices it visits and needs no extra state on Vertex.

Following a live out edge needs a small helper on Vertex. `_outEdgeCount` cannot be used as a bound for scanning `_outEdges`, because deleteOutEdge leaves null holes; the existing comment there says exactly that. So the helper scans the whole array and returns the `_vert2` of the first non-null edge, or null when none is left. For the walk I keep the path in an ArrayList and the position of each vertex in an IdentityHashMap. Vertex has no equals override, so identity is the right notion anyway, and the map makes the intent explicit. These need imports from java.util, which the file does not have yet.

For the error type, a plain IllegalStateException would stop the hang but would not let a caller act on the cycle except by parsing a message. I prefer a public nested RuntimeException subclass that carries the cycle as a Vertex array, in edge order, with a getter that returns a copy. It is unchecked so that existing calls to topoSort, which declare nothing, still compile. The missing-vertex case is a different kind of mistake: the input does not describe a closed graph. I report it as an IllegalArgumentException naming the dead-end vertex's data, rather than forcing it into the cycle type. The builder method returns the exception instead of throwing it, so that the call site reads as a `throw` and the compiler sees the loop end there.

I considered replacing the passes with a queue-driven sort that counts remaining out edges per vertex. It would detect cycles for free and would avoid the repeated scans. But it would emit vertices in a different order from the pass-based loop, and that order is what callers get today. Rewriting the algorithm to fix a hang would quietly change results for every acyclic input. Keeping the passes and adding the no-progress check leaves those results alone.

A few edge cases need care. A self-loop, where a vertex has an edge to itself, keeps its count at 1. The walk starts there, the helper returns the same vertex, the map already holds it at position 0, and the reported cycle is that single vertex, shown as "x -> x". Null entries in verts are skipped when choosing the start, just as the passes skip them. The start is never null at that point, because `!empty` means at least one non-null, undeleted vertex was seen in the pass. If the walk passes through vertices outside verts that themselves form a cycle, that cycle is still reported, which is accurate: it is what blocks the sort.

What a caller will notice is this. topoSort now throws the new cycle exception on a cyclic graph, and an IllegalArgumentException when an edge leads outside the given vertices, where before it never returned. As before, the sort consumes edges while it runs. At the moment of the throw, vertices sorted in earlier passes have already had their in-edges deleted, so the graph is left partly consumed. That is no worse than today's state during the endless loop, but it is worth keeping in mind. The javadoc gets @throws lines for both cases, and the comment above the loop that says the passes would not end must be rewritten, because it stops being true.

Tests should pin down several things. The app/lib/core chain must still return core, lib, app followed by the null slot. A two-vertex cycle beside an independent vertex must throw, with getCycle holding exactly the two cycle vertices in edge order. A self-loop must give a one-element cycle. An edge to a vertex left out of the array must give an IllegalArgumentException, not a cycle. A test that the message names the data of the cycle vertices would also guard the describe helper.

Last, I check that nothing else depends on the old comment or on the hang. The uses I know of build vertices and call topoSort with a null entry, which still works and still ends in one trailing null. Vertex keeps its package-private constructor and addEdge, the fields stay as they are, and the only new members are the helper on Vertex, the exception type and the private builder method.

@@ -1,7 +1,46 @@
 package com.valtano.util;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GraphUtils
 {
+
+    /**
+     * Thrown by topoSort when the remaining vertices can never be sorted because they lie on a
+     * cycle. The cycle holds the vertices in edge order: each vertex has an edge to the next,
+     * and the last has an edge back to the first.
+     */
+    public static class CycleException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Vertex[] _cycle;
+
+        CycleException(Vertex[] cycle)
+        {
+            super("Graph contains a cycle: " + describe(cycle));
+            _cycle = cycle;
+        }
+
+        public Vertex[] getCycle()
+        {
+            return _cycle.clone();
+        }
+
+        private static String describe(Vertex[] cycle)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (Vertex vert : cycle)
+            {
+                sb.append(vert._data).append(" -> ");
+            }
+            sb.append(cycle[0]._data);
+            return sb.toString();
+        }
+    }
 
     /**
      * Edge arrays start at 5 slots and double when full; each count holds the number of live
@@ -103,6 +142,19 @@
 
         }
 
+        // Returns the target of any live out edge, or null if none is left. Deleted edges
+        // leave null holes, so the whole array is searched.
+        Vertex firstOutTarget()
+        {
+            for (int i = 0; i < _outEdges.length; i++)
+            {
+                Edge edge = _outEdges[i];
+                if (edge != null)
+                    return edge._vert2;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -111,6 +163,10 @@
      * @param verts
      *            the vertices of the graph, null entries are skipped
      * @return the vertices in topological order, vertices without outgoing edges first.
+     * @throws CycleException
+     *             if the graph has a cycle; the exception holds the vertices on one cycle
+     * @throws IllegalArgumentException
+     *             if an edge leads to a vertex that is not among verts
      */
 
     public static Vertex[] topoSort(Vertex[] verts)
@@ -125,12 +181,13 @@
         // Next entry within the sorted vertices
         int sortedInd = 0;
 
-        // The graph must be acyclic: a vertex on a cycle never reaches zero outgoing edges, and
-        // the passes would not end.
+        // A vertex on a cycle never reaches zero outgoing edges; a pass that sorts nothing while
+        // vertices remain means the rest can never be sorted, so it ends the sort with an error.
         boolean empty = false;
         while (!empty)
         {
             empty = true;
+            boolean progress = false;
             for (int i = 0; i < verts.length; i++)
             {
                 Vertex vert = verts[i];
@@ -155,7 +212,13 @@
                     sortedVerts[sortedInd++] = vert;
                     vert.deleteInEdges();
                     deletedVerts[i] = true;
-                }
+                    progress = true;
+                }
+            }
+
+            if (!empty && !progress)
+            {
+                throw unsortableError(verts, deletedVerts);
             }
         }
 
@@ -163,4 +226,41 @@
         return sortedVerts;
     }
 
+    /**
+     * Builds the error for a pass that sorted nothing. Every unsorted vertex still has a live
+     * outgoing edge, so following one edge at a time from any of them must either come back to
+     * a vertex already on the path, which closes a cycle, or reach a vertex with no live
+     * outgoing edge; only a vertex missing from verts can be such a dead end, because sorting a
+     * vertex deletes every edge into it.
+     */
+    private static RuntimeException unsortableError(Vertex[] verts, boolean[] deletedVerts)
+    {
+        Vertex start = null;
+        for (int i = 0; i < verts.length && start == null; i++)
+        {
+            if (verts[i] != null && !deletedVerts[i])
+                start = verts[i];
+        }
+
+        List<Vertex> path = new ArrayList<Vertex>();
+        Map<Vertex, Integer> positions = new IdentityHashMap<Vertex, Integer>();
+        Vertex vert = start;
+        while (vert != null)
+        {
+            Integer pos = positions.get(vert);
+            if (pos != null)
+            {
+                List<Vertex> cycle = path.subList(pos.intValue(), path.size());
+                return new CycleException(cycle.toArray(new Vertex[cycle.size()]));
+            }
+            positions.put(vert, Integer.valueOf(path.size()));
+            path.add(vert);
+            vert = vert.firstOutTarget();
+        }
+
+        Vertex last = path.get(path.size() - 1);
+        return new IllegalArgumentException("Vertex " + last._data
+            + " is the target of an edge but is not among the vertices to sort");
+    }
+
 }
